The snapshot class repeats the same low-level details in several places. The count of five ints per op is a bare literal in the array size and is also built into a running cursor in the loop. The styled-text and boolean encodings are spelled out separately on the write side and again on the read side, so the two sides can drift apart without anyone noticing. I want each of these encodings written once, with the writer and reader for a value kept side by side. The parcel layout and the packed ops must stay byte for byte the same, because saved state depends on them.

The class flattens a BackStackRecord into parallel arrays and primitives and then writes them to a Parcel. The javadoc on `ops` says each op takes five ints, in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. That fact lives in three places that are not tied together: the javadoc, the allocation `new int[(size * 5)]`, and the loop. The loop moves a `pos` cursor forward once per field. So the number 5 exists in the code only as a literal in the allocation and as a count of `pos++` statements in the loop body.

The loop also mixes concerns. It writes `op.cmd` through `this.ops`, then adds to `fragmentWhos`, then takes a local alias `data` for the same array and writes the four animation ints through it. The two lifecycle ordinals come last. To check that the packing matches the documented order, a reader has to follow the cursor across an unrelated list add and an alias. If someone adds a sixth per-op int, the allocation and the loop have to change together, and nothing connects them.

I will put the stride in a private constant, `INTS_PER_OP`. A small static helper, `packOp`, will write one op's five ints at a given offset, using fixed offsets 0 through 4. The loop then computes the offset as `index * INTS_PER_OP`. It no longer keeps a cursor, and the alias goes away. The allocation uses the same constant. The `ops` javadoc and the loop comment both refer to the constant, so they stay correct if the stride ever changes.

I checked that the positions are identical. Today `pos` starts at 0 and advances exactly five times per iteration, so op `i` occupies slots `5*i` through `5*i+4`. With the offset `index * INTS_PER_OP` and the helper writing `offset + 0` through `offset + 4`, op `i` lands in the same slots in the same order. Take two ops: the first has cmd 1 and animations 10, 11, 12, 13; the second has cmd 3 and all animations 0. The current lines produce `[1, 10, 11, 12, 13, 3, 0, 0, 0, 0]`, and the new lines produce exactly that array. An empty record still gives a zero-length array, because the loop never runs.

The order of side effects inside the loop changes slightly. The five ints are now written before the `fragmentWhos` add, where before cmd came first and the animations came after the add. These are writes to different containers with no shared state, so the final contents are the same. The `addToBackStack` check between the allocation and the loop stays where it is. `IllegalStates.fail` is still reached before any list or array other than `ops` is created.

The second duplication is in the Parcel code. `writeToParcel` calls `TextUtils.writeToParcel(..., parcel, 0)` twice, and the Parcel constructor pulls `TextUtils.CHAR_SEQUENCE_CREATOR` into a local and calls `createFromParcel` twice. The boolean is written as `reorderingAllowed ? 1 : 0` and read back as `readInt() != 0`. Only the write side carries comments, and each of them also explains the read side. These are exactly the pairs that must stay symmetric, and today the two halves of each pair sit far apart in the file.

I will add two pairs of private static helpers next to each other: `writeCharSequence`/`readCharSequence`, and `writeBooleanAsInt`/`readBooleanFromInt`. The explanations move into one javadoc per pair, so there is one place that says what TextUtils does and that any nonzero int reads as true. Both parcel methods then read as a plain list of fields in matching order, which the class header comment asks maintainers to keep.

I thought about using `Parcel.writeBoolean`/`readBoolean` instead of the int helpers. But that depends on the platform level, and it is not part of the present code. More importantly, it is not guaranteed to use the same wire representation across versions, and the layout must not change. Keeping the int encoding inside a named helper gives the symmetry without touching the format.

I also thought about going further and pairing the `createIntArray`/`writeIntArray` and string-list calls. Those are already single Parcel calls with obvious inverses, so wrapping them would add indirection and no clarity. The encodings worth naming are the ones that needed a comment to explain them: the five-int stride, TextUtils for styled text, and the boolean as an int.

Nothing public changes. The fields, the two constructors, `describeContents`, `writeToParcel` and `CREATOR` keep their names and signatures. The new constant and helpers are private, so code elsewhere in the package cannot come to depend on them. The sequence of Parcel writes is the same as before: a string list and two int arrays after the ops array in the same order, the ints and string in the same places, the two CharSequences through TextUtils with flags 0, the two string lists, and a final int that is 1 or 0. A parcel written by the current code therefore reads correctly with the new constructor, and the other way round.

A test should pin down two things. First, round-tripping: build a record with several ops, including one whose fragment is null, styled and null breadcrumb texts, and `reorderingAllowed` both true and false. Write it to a Parcel, reset the data position, read it back, and compare every field, including the exact `ops` array. Second, wire compatibility: write a parcel by hand with the raw Parcel calls in the documented order, including a non-1 nonzero int such as 2 for the boolean, and check that the Parcel constructor reads it and yields `reorderingAllowed` true. The two-op example above is a good fixture for the `ops` contents.

Edge cases are mostly inherited unchanged. A null `op.fragment` still adds a null who. Null breadcrumb texts still go through TextUtils, which handles null on both sides as it does today. A null shared-element list is still passed straight to `writeStringList`. The helpers add no checks of their own, so behaviour on unusual input matches the present lines exactly.

@@ -15,7 +15,12 @@
 public final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new BackStackRecordStateCreator((byte) 3);
     /**
-     * Packed op ints, five per op in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim.
+     * Number of ints each op occupies in {@link #ops}.
+     */
+    private static final int INTS_PER_OP = 5;
+    /**
+     * Packed op ints, INTS_PER_OP per op in the order cmd, enterAnim, exitAnim, popEnterAnim,
+     * popExitAnim.
      */
     public final int[] ops;
     /**
@@ -47,7 +52,7 @@
 
     public BackStackRecordState(BackStackRecord record) {
         int size = record.ops.size();
-        this.ops = new int[(size * 5)];
+        this.ops = new int[(size * INTS_PER_OP)];
         // The record must have its addToBackStack flag set, else IllegalStates.fail is called and
         // construction stops with an exception.
         if (!record.addToBackStack) {
@@ -57,18 +62,12 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldMaxLifecycleStates = new int[size];
         this.currentMaxLifecycleStates = new int[size];
-        // every op is stored as five consecutive ints
-        int pos = 0;
+        // every op is stored as INTS_PER_OP consecutive ints
         for (int index = 0; index < size; index++) {
             FragmentOp op = record.ops.get(index);
-            this.ops[pos++] = op.cmd;
+            packOp(this.ops, index * INTS_PER_OP, op);
             Fragment fragment = op.fragment;
             this.fragmentWhos.add(fragment != null ? fragment.who : null);
-            int[] data = this.ops;
-            data[pos++] = op.enterAnim;
-            data[pos++] = op.exitAnim;
-            data[pos++] = op.popEnterAnim;
-            data[pos++] = op.popExitAnim;
             this.oldMaxLifecycleStates[index] = op.oldMaxState.ordinal();
             this.currentMaxLifecycleStates[index] = op.currentMaxState.ordinal();
         }
@@ -93,15 +92,12 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.index);
         parcel.writeInt(this.breadCrumbTitleRes);
-        // TextUtils writes a possibly styled CharSequence, read back by CHAR_SEQUENCE_CREATOR in
-        // the Parcel constructor.
-        TextUtils.writeToParcel(this.breadCrumbTitleText, parcel, 0);
+        writeCharSequence(parcel, this.breadCrumbTitleText);
         parcel.writeInt(this.breadCrumbShortTitleRes);
-        TextUtils.writeToParcel(this.breadCrumbShortTitleText, parcel, 0);
+        writeCharSequence(parcel, this.breadCrumbShortTitleText);
         parcel.writeStringList(this.sharedElementSourceNames);
         parcel.writeStringList(this.sharedElementTargetNames);
-        // The boolean travels as an int, 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(this.reorderingAllowed ? 1 : 0);
+        writeBooleanAsInt(parcel, this.reorderingAllowed);
     }
 
     public BackStackRecordState(Parcel parcel) {
@@ -113,12 +109,47 @@
         this.name = parcel.readString();
         this.index = parcel.readInt();
         this.breadCrumbTitleRes = parcel.readInt();
-        Parcelable.Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-        this.breadCrumbTitleText = creator.createFromParcel(parcel);
+        this.breadCrumbTitleText = readCharSequence(parcel);
         this.breadCrumbShortTitleRes = parcel.readInt();
-        this.breadCrumbShortTitleText = creator.createFromParcel(parcel);
+        this.breadCrumbShortTitleText = readCharSequence(parcel);
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
-        this.reorderingAllowed = parcel.readInt() != 0;
+        this.reorderingAllowed = readBooleanFromInt(parcel);
+    }
+
+    /**
+     * Writes the INTS_PER_OP ints of one op into data starting at offset, in the order documented
+     * on {@link #ops}.
+     */
+    private static void packOp(int[] data, int offset, FragmentOp op) {
+        data[offset] = op.cmd;
+        data[offset + 1] = op.enterAnim;
+        data[offset + 2] = op.exitAnim;
+        data[offset + 3] = op.popEnterAnim;
+        data[offset + 4] = op.popExitAnim;
+    }
+
+    /**
+     * TextUtils writes a possibly styled CharSequence; {@link #readCharSequence} reads it back with
+     * CHAR_SEQUENCE_CREATOR.
+     */
+    private static void writeCharSequence(Parcel parcel, CharSequence text) {
+        TextUtils.writeToParcel(text, parcel, 0);
+    }
+
+    private static CharSequence readCharSequence(Parcel parcel) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * The boolean travels as an int, 1 or 0, and {@link #readBooleanFromInt} treats any nonzero
+     * value as true.
+     */
+    private static void writeBooleanAsInt(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBooleanFromInt(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
